The map constructor of the message identifier promises to ignore conversation type ordinals that are out of range, but it only checks the result of `intValue()`. A long such as 4294967296, a fraction such as 0.5, or NaN is first squeezed into a small int and then accepted as a real conversation type. A malformed value from the other side of the bridge then silently becomes a wrong conversation instead of staying unset. Only whole numbers that are valid ordinals should count. Anything else should leave the type null, as the class comment already says.

The map constructor reads `conversationType` as a `Number` and then checks `conversationType.intValue() >= 0` and `conversationType.intValue() < RCIMIWConversationType.values().length` before indexing `values()`. The intent is stated twice: in the inline comment about keeping -1 or `values().length` from indexing outside the array, and in the class header, which says absent or out-of-range ordinals are ignored so a null type stays null. For `Integer` values, which is what `toMap` writes, this works.

The map's values come across a language bridge, and nothing forces the number to be an `Integer`. A decoder may hand over a `Long` or a `Double` for the same key. The range check runs after `intValue()`, and that conversion is lossy in three ways.

A `Long` beyond int range wraps. A `Double` with a fraction is truncated toward zero. NaN becomes 0. In each case the check sees a small, valid int and accepts it.

Two examples make this concrete. A `Long` of 4294967296 gives `intValue()` 0, so today the constructor sets `conversationType` to `values()[0]`. A `Double` of 0.5 also gives 0, and so does `Double.NaN`, so all three become the ordinal-0 conversation type. None of them is a valid ordinal, and by the class's own contract they should leave the field null.

This matters more than a cosmetic mismatch. The read receipt converter refuses to build an SDK `MessageIdentifier` when `getConversationType()` is null. A wrongly decoded type therefore passes that guard and is converted into a real SDK conversation type. The receipt then targets a conversation the caller never meant. A null type would have been rejected cleanly instead.

The cause is that the bounds are tested on the narrowed value rather than on the value that was passed. So I want to decide first whether the number is a whole number, keep it in a `long` so nothing wraps, and only then compare it against `0` and `values().length`. I will put this in a small private static helper, `conversationTypeFromOrdinal(Number)`. It returns the constant or null. The constructor body then shrinks to one assignment, and the decision is easy to test on its own.

Inside the helper, the integral boxed types (`Byte`, `Short`, `Integer`, `Long`) are taken through `longValue()`, which is exact for all of them. Every other `Number`, including `Double`, `Float`, `BigDecimal` and `BigInteger`, goes through `doubleValue()`. It is rejected if the result is NaN, infinite, or differs from `Math.floor` of itself. What remains is a whole double, which I cast to `long`. A huge whole double saturates at `Long.MAX_VALUE` and still fails the upper bound, so nothing large slips through. After that a single `whole < 0 || whole >= values.length` test decides, and the final `(int)` cast is safe because the value is already known to be in range.

I considered keeping the existing shape and adding a `longValue() == intValue()` check. That catches the wrapping long but not NaN or 0.5. I also considered rounding doubles. That would turn 0.5 or 0.9 into a type the caller never sent, which is the same failure in a new form. Accepting 2.0 but rejecting 2.5 is the least surprising rule: JSON-style decoders often produce doubles for plain integers, and those must keep working.

I deliberately keep the `(Number) params.get("conversationType")` cast as it is. A non-numeric value such as a String still throws `ClassCastException` exactly as today. The task is about numbers that are mis-read, not about changing which inputs are rejected by exception. For the same reason the string fields keep their casts unchanged. `toMap` and the `MessageIdentifier` constructor are untouched, because they never produce a lossy ordinal: `toMap` writes `ordinal()` as an int, and the other constructor goes through the converter.

The comments need to follow the behaviour. The class header currently says only "absent or out-of-range ordinals" are ignored. I will widen it to say that any number that is not a whole, in-range ordinal is ignored, so the round-trip promise stays accurate. The inline comment about -1 and `values().length` moves into the helper's documentation, which also explains why `intValue()` alone is not enough. I will add a short Javadoc on the map constructor that states the rule where callers look.

Under the new code, the `Long` 4294967296 stays whole but fails `whole >= values.length`, so `conversationType` stays null. The `Double` 0.5 fails the floor check and stays null, and NaN is rejected before any cast. An `Integer` 0 or a `Double` 0.0 still yields `values()[0]`, as it does today. -1 is still rejected, now by the `whole < 0` test on the long. A null entry still leaves the field null, because the helper returns null for a null argument.

A test should pin down the cases that change and the ones that must not. `Integer` and `Long` ordinals in range, and a whole `Double` such as 0.0, resolve to the same constant as before. A `Long` of 4294967296, a `Double` of 0.5, `Double.NaN` and positive infinity all leave the type null. -1 and `values().length` stay null, an absent key stays null, and a `toMap` round trip of an identifier with a null type still comes back null. A String value for the key should still throw, so the boundary of the change is explicit.

@@ -2,8 +2,10 @@
  * Identifies one message by its conversation (type, target ID and channel ID) plus its message
  * UID. It converts from the SDK's MessageIdentifier or from a map, and back to a map with toMap.
  * In maps the conversation type is an RCIMIWConversationType ordinal. toMap leaves that key out
- * when the type is null, and the map constructor ignores absent or out-of-range ordinals, so a
- * null type stays null across a round trip.
+ * when the type is null, and the map constructor ignores an absent ordinal as well as any number
+ * that is not a whole, in-range ordinal (negative or too large values, fractions, NaN, infinities
+ * and longs beyond int range), so a null type stays null across a round trip and a malformed
+ * number never turns into some other conversation type.
  */
 package cn.rongcloud.im.wrapper.readreceipt;
 
@@ -96,20 +98,51 @@
     this.channelId = identifier.getChannelId();
   }
 
+  /**
+   * Reads the fields from a map shaped like the one {@link #toMap()} returns. The
+   * conversationType entry is only used when it is a whole number that is a valid
+   * RCIMIWConversationType ordinal; any other number leaves conversationType null.
+   */
   public RCIMIWMessageIdentifier(Map<String, Object> params) {
     if (params == null) {
       return;
     }
     Number conversationType = (Number) params.get("conversationType");
-    // The range check keeps an ordinal such as -1 or values().length from indexing outside the
-    // array; such a value just leaves conversationType null.
-    if (conversationType != null
-        && conversationType.intValue() >= 0
-        && conversationType.intValue() < RCIMIWConversationType.values().length) {
-      this.conversationType = RCIMIWConversationType.values()[conversationType.intValue()];
-    }
+    this.conversationType = conversationTypeFromOrdinal(conversationType);
     this.targetId = (String) params.get("targetId");
     this.channelId = (String) params.get("channelId");
     this.messageUId = (String) params.get("messageUId");
   }
+
+  /**
+   * Returns the conversation type whose ordinal is exactly {@code ordinal}, or null when the
+   * number is null or not a whole value in [0, values().length). The bounds are checked on the
+   * full value rather than on {@link Number#intValue()}, which would wrap a large long, truncate a
+   * fraction or turn NaN into 0 and so map an invalid number onto a valid ordinal. An ordinal such
+   * as -1 or values().length is rejected the same way instead of indexing outside the array.
+   */
+  private static RCIMIWConversationType conversationTypeFromOrdinal(Number ordinal) {
+    if (ordinal == null) {
+      return null;
+    }
+    long whole;
+    if (ordinal instanceof Byte
+        || ordinal instanceof Short
+        || ordinal instanceof Integer
+        || ordinal instanceof Long) {
+      whole = ordinal.longValue();
+    } else {
+      double value = ordinal.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+        return null;
+      }
+      // A whole double beyond long range saturates and still fails the upper bound below.
+      whole = (long) value;
+    }
+    RCIMIWConversationType[] values = RCIMIWConversationType.values();
+    if (whole < 0 || whole >= values.length) {
+      return null;
+    }
+    return values[(int) whole];
+  }
 }
